The attribute editor gives no sign when a required attribute is left empty. A required row differs from the others only by a small icon, so a user can clear a required value, or never fill it in, and nothing points this out. The editor should show at a glance which required attributes still have no value. Empty required fields should stand out, and a line in the panel should name every required attribute still missing. Both should update as the user types or picks values, so the tag can be completed before anything relies on it.

Today init builds one LigneAttributIHM per declared attribute. It puts the name, an icon chosen from the type and an editor into three parallel grid columns, then adds the two delete buttons under the grid. The row constructors read the type only twice: type 2 makes the text field non-editable, and the type picks required.gif, fixed.gif or implied.gif. After construction the type is forgotten. The DocumentListener copies the field text into _value and into _tag.get(_name)._value, then starts a thread. Nothing anywhere asks whether a type 1 attribute actually has a value.

That gap has a simple cause. The row keeps no record of its type and no handle on its editor beyond _textfield, and the dialog keeps no display element that could report on the rows as a group. The rows are already gathered in LigneAttributIHMListe in declaration order, so the dialog can see all of them. It just never looks.

I want two pieces of feedback. Each required text field that is empty gets a pale red background. A status line, placed between the attribute grid and the buttons, names every required attribute that is still empty, or says that all of them are filled. mpanel uses a BorderLayout with the grid at NORTH and the buttons at SOUTH, and CENTER is free. A JLabel there fits without touching the layout of the three columns.

To make this work, each row stores its type in a new _type field. Enumerated rows keep their combo box in _box, and text rows keep the field's original background in _background so the marking can be undone. An isMissing method on the row answers the question. It returns false unless _type is 1. For a text row it returns true when the field text, trimmed, is empty. For a combo row it returns true when nothing is selected. markMissing sets the text field's background to a shared MISSING_COLOR constant or back to _background. refreshRequiredState runs markMissing and then the dialog's new updateStatus.

The constant lives on CheckDialog as a static final Color and not on the row. LigneAttributIHM is a non-static inner class, and those cannot declare static fields unless they are compile-time constants, which a Color instance is not.

updateStatus walks LigneAttributIHMListe, joins the names of the missing rows with ", ", and writes them in red as "Missing required attributes : " followed by the list. When nothing is missing it writes "All required attributes are filled" in the label's original foreground, saved in _statusColor when the label is created. It returns early when _status or the list is null, so a stray call before the first init does no harm.

The text rows need the refresh in all three DocumentListener methods. setText and ordinary editing fire removeUpdate and insertUpdate, and changedUpdate can fire for attribute changes. I add refreshRequiredState after each thread start. I leave the existing writes, the logging and the threads exactly as they are, so callers still see the tag updated the same way. I also mend the comment above changedUpdate so it mentions the refresh.

The combo rows are harder. Selection changes go through ComboSelectionListener, which is a separate class and probably writes the chosen value into the tag. I could route the refresh through that class, but this change should stay in this file, and the constructor already hands that listener the row. So I register a second small ActionListener on the same box that only calls refreshRequiredState. Swing may notify the two listeners in either order. That does not matter, because isMissing reads the box's selection and not the tag. The second listener is added after setSelectedItem, so building the row does not trigger it.

I also considered checking the Tag itself, through _tag.get(_name)._value, instead of the editors. For text rows the two agree after every document event. For combo rows, though, the tag value depends on ComboSelectionListener having already run, and the listener order is not guaranteed. Reading the editor is consistent in both cases. It also matches what the user sees.

Whitespace counts as empty. A required attribute holding only spaces is almost certainly a mistake, and trimming costs nothing. Fixed attributes (type 2) and everything else are never marked, because isMissing returns false for any type other than 1. The row constructors receive enumerated declarations through the second constructor. Those are marked missing only when the value list is empty, which is the one case the existing comment says leaves val null and selects nothing.

Construction order matters. A text row calls markMissing right after its field is added to gfield, so a required attribute with no initial value comes up pink at once. The JTextField receives valeurInit in its constructor before the listener is attached, so no document event fires during construction. updateStatus is not called per row. init calls it once, after all rows exist and the status label has been added to CENTER. On a later init, LigneAttributIHMListe is replaced before the loop, and a new label replaces _status. If a row from an earlier init ever fired, updateStatus would only rewrite the current label from the current list, which is harmless.

Take a Balise declaring a required "id" and an implied "class", where the tag holds null for "id". Today the dialog shows an empty id field with the required icon and nothing else. With the change, the id field is pale red and the status line reads "Missing required attributes : id". If the user types "a", insertUpdate stores "a" in the tag as before, the background returns to normal, and the line reads "All required attributes are filled". If the user then deletes the "a", removeUpdate stores "" in the tag as before, and the field turns red again.

Imports: Color comes from java.awt. ActionEvent and ActionListener are already imported for the delete buttons, and JLabel and JComboBox are already imported. The class header comment should mention the highlighting and the status line, since it describes what each row shows. Nothing a caller uses changes: the CheckDialog constructor, init(Balise, Tag), and the LigneAttributIHM type handed to ComboSelectionListener keep their signatures. The new _type and _box fields are package-visible like the other row fields, and that does not clash with anything in the package.

A test should build a Balise with one required text attribute and one required enumerated attribute, and call init with a tag that has no value for the text attribute. It should then check three things. The status label lists only the text attribute. Setting the field text to "  " keeps it listed and pink. Setting it to "x" clears the list and restores the original background. A second case should pass a fixed attribute with an empty value and check that it is never listed.

@@ -5,11 +5,14 @@
  * attribute name, an icon for its kind, and either a text field or, for enumerated attributes, a
  * combo box. Text edits write straight into the Tag held in _tag and start a thread that is given
  * the MainFrame. Combo choices go through ComboSelectionListener. init must run before any edit,
- * because every row writes through _tag.
+ * because every row writes through _tag. Required attributes that are still empty are shown in
+ * pale red, and a status line between the attributes and the buttons names every one of them;
+ * both follow each edit and each combo selection.
  */
 package ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +46,12 @@
    * Rows built by the latest init, in declaration order; each call replaces the whole list.
    */
   private Vector     LigneAttributIHMListe;
+  /**
+   * Status line naming the required attributes that are still empty; rebuilt by each init.
+   */
+  private JLabel     _status;
+  private Color      _statusColor;
+  private static final Color MISSING_COLOR = new Color(255,210,210);
 
   public CheckDialog( MainFrame   master )
   {
@@ -129,11 +138,46 @@
 
 
     mpanel.add(Rendeau,BorderLayout.NORTH);
+    // The status line takes the free center slot, between the attribute grid and the buttons.
+    _status = new JLabel(" ");
+    _statusColor = _status.getForeground();
+    mpanel.add(_status,BorderLayout.CENTER);
+    updateStatus();
     // A JViewport holds a single view, so adding this panel sets it as the view, and a later init
     // replaces it.
     _window.add(mpanel);
     this.setVisible(false);
     this.setVisible(true);
+  }
+  /**
+   * Lists on the status line, in declaration order, the required attributes whose editor is
+   * still empty. Does nothing before init has built the status line.
+   */
+  void updateStatus()
+  {
+    if ( _status == null || LigneAttributIHMListe == null)
+      return;
+    String missing = "";
+    for ( int i= 0;i< LigneAttributIHMListe.size();i++)
+    {
+      LigneAttributIHM ligne = (LigneAttributIHM)LigneAttributIHMListe.get(i);
+      if ( ligne.isMissing())
+      {
+        if ( missing.length() > 0)
+          missing += ", ";
+        missing += ligne._name;
+      }
+    }
+    if ( missing.length() > 0)
+    {
+      _status.setForeground(Color.red);
+      _status.setText("Missing required attributes : "+missing);
+    }
+    else
+    {
+      _status.setForeground(_statusColor);
+      _status.setText("All required attributes are filled");
+    }
   }
   public class LigneAttributIHM
   {
@@ -141,7 +185,39 @@
     String                  _value;
     JTextField              _textfield;
     MainFrame               _master;
+    int                     _type;
+    JComboBox               _box;
+    Color                   _background;
     Tag getTag(){return _tag;}
+    /**
+     * True for a required attribute (type 1) whose editor holds no value: blank or
+     * whitespace-only text, or a combo box with nothing selected.
+     */
+    boolean isMissing()
+    {
+      if ( _type != 1)
+        return false;
+      if ( _textfield != null)
+        return _textfield.getText().trim().length() == 0;
+      return _box == null || _box.getSelectedItem() == null;
+    }
+    /**
+     * Colours an empty required text field, and restores its original background otherwise.
+     */
+    private void markMissing()
+    {
+      if ( _textfield == null)
+        return;
+      if ( isMissing())
+        _textfield.setBackground(MISSING_COLOR);
+      else
+        _textfield.setBackground(_background);
+    }
+    void refreshRequiredState()
+    {
+      markMissing();
+      updateStatus();
+    }
     /**
      * Pads deb with underscores up to taille characters: "ab" with 5 gives "ab___". A string
      * already that long or longer comes back unchanged.
@@ -168,11 +244,13 @@
     {
       _name = new String(attrname);
       _master = master;
+      _type = type;
       // _value stays null when there is no initial value, and the text field then starts empty.
       if ( valeurInit != null)
         _value = new String(valeurInit);
       field.add(new JLabel(_name));
       _textfield = new JTextField(valeurInit,25);
+      _background = _textfield.getBackground();
       // type 1 : attribut requis, type 2 : attribut fixe
       if ( type == 2)
         _textfield.setEditable(false);
@@ -180,12 +258,14 @@
       DocumentListener mylistener = new DocumentListener()
       {
         // Each document change copies the full field text into _value and into the tag's
-        // attribute, then starts a thread that refreshes the frame's list.
+        // attribute, then starts a thread that refreshes the frame's list, and finally updates
+        // the required-attribute marking and status line.
         public void changedUpdate(DocumentEvent lab) 
         {
           _value = new String(_textfield.getText());
           _tag.get(_name)._value = _value;
           (new ChangedUpdateThread(_master)).start();
+          refreshRequiredState();
         }
         public void insertUpdate(DocumentEvent lab) 
         {
@@ -196,6 +276,7 @@
           // name on every change.
           _tag.get(_name)._value = _value;
           (new InsertUpdateThread(_master)).start();
+          refreshRequiredState();
          }
         public void removeUpdate(DocumentEvent lab) 
         {
@@ -204,6 +285,7 @@
           LogFile.println("Valeur "+_value);
            _tag.get(_name)._value = _value;
            (new RemoveUpdateThread(_master)).start();
+           refreshRequiredState();
          }
       };
       _textfield.getDocument().addDocumentListener(mylistener);
@@ -219,6 +301,7 @@
             mlab = new JLabel(new ImageIcon("implied.gif"));
       attIcon.add(mlab);
       gfield.add(_textfield);
+      markMissing();
       return;
     }
     /**
@@ -230,10 +313,12 @@
     {
       _master = master;
       _name = new String(attrname);
+      _type = type;
       if ( valeurInit != null)
         _value = new String(valeurInit);
       field.add(new JLabel(_name));
       JComboBox box = new JComboBox(values);
+      _box = box;
       String   val =null;
       // Stops at the entry equal to valeurInit. If none matches, val is left at the last entry, so
       // that entry is selected; only an empty list leaves val null and selects nothing.
@@ -246,6 +331,16 @@
       if (val != null)
         box.setSelectedItem(val);
       box.addActionListener(new ComboSelectionListener(this,box));
+      // Keeps the status line in step with the selection; it only reads the box, so it does not
+      // matter whether it runs before or after ComboSelectionListener.
+      box.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            refreshRequiredState();
+          }
+        }
+      );
       JLabel    mlab = null;
       if ( type==1)
         mlab = new JLabel(new ImageIcon("required.gif"));
